The room ranking rules dialog always says both lists cover "the last 7 days", because the period is written straight into the two rule strings. If a room's ranking is computed over a different window, the dialog tells users something wrong, and the only fix is to edit both strings by hand. The screen that opens the dialog should be able to state how many days the ranking covers, and the dialog should show that number in both rules. Opening the dialog the way it is done today must still show exactly the current 7-day text.

Today `initView` sets `tvContri` and `tvCharm` from two literal HTML strings passed through `UIHelper.getHtmlText`. Each string holds the rule number, the bold list name in `#333333`, and the sentence "近7天房间内用户送礼排行;" or "近7天房间内用户收礼排行;". The 7 appears twice, once in each literal, and nothing outside the fragment can affect it. The file's header comment repeats the same fixed period.

The cause is that the dialog has no input at all. It is built with the no-argument constructor, which is how the ranking index screen creates it now, and it reads nothing from its arguments. So the dialog cannot describe any ranking window other than 7 days.

For a DialogFragment the standard way to pass data is an arguments Bundle, usually set through a static `newInstance` factory. I prefer this to a constructor parameter or a setter on the field. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments survive that. A value set by a setter would be lost, and the dialog would silently go back to 7 days after a rotation. I will add `newInstance(int days)`, which stores the value under a private key, and a private `getDays()` that reads it back.

The default must keep current callers unchanged. When the fragment has no arguments, which is the case for `new RoomRankRuleFra()`, `getDays()` returns `DEFAULT_DAYS`, set to 7. I also treat values below 1 as the default. A "近0天" or "近-3天" rule is meaningless, so falling back to the known period is better than showing nonsense. `getArguments()` can return null when no Bundle was set, so I check for that before calling `getInt`.

To avoid repeating the two nearly identical literals with a variable pasted into each, I will build them with one helper, `buildRuleHtml(index, name, days, action)`. It puts together exactly the markup used today: `<a>` + index + `、</a><a style =\'color:#333333\'><b>` + name + `：</b></a><a>近` + days + `天房间内用户` + action + `排行;</a>`. I keep the `\'` escapes and the spacing in `style =` as they are, so the HTML passed to `UIHelper.getHtmlText` is the same characters as before. The helper is private, so no one outside the fragment can depend on it.

Examples. With `new RoomRankRuleFra()` the dialog has no arguments, `getDays()` returns 7, and the contribution line becomes "<a>1、</a><a style ='color:#333333'><b>贡献榜：</b></a><a>近7天房间内用户送礼排行;</a>". That is character for character the current literal, and the same holds for the charm line with 2, 魅力榜 and 收礼. With `newInstance(30)` the lines read "近30天房间内用户送礼排行;" and "近30天房间内用户收礼排行;". With `newInstance(0)` the value falls back to 7, and the text matches the default case.

`getDays()` is called inside `initView`, which runs from `onCreateDialog`. Arguments are already attached by then, including after recreation, so the order works. Nothing else in the fragment changes. The cancelable setting, the tv_know dismissal and the window sizing in `onStart` stay as they are. The header comment that says "over the last 7 days" becomes untrue, so I will change it to describe a configurable period that defaults to 7. The existing caller that uses the constructor still compiles and gets the same dialog. Switching it to `newInstance` with the real server-side window is probably the next step, and it needs checking against whatever the ranking requests use.

A test should pin down three things. A fragment with no arguments renders the exact current 7-day strings. `newInstance(n)` for a positive n puts n into both rules. Zero or negative values fall back to 7. A recreation test, where the arguments are kept and the instance is rebuilt, should show that the chosen period survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that explains the room ranking rules: a contribution list of gifts
- * sent and a charm list of gifts received in the room over the last 7 days. onCreateDialog
+ * sent and a charm list of gifts received in the room over a number of days that callers can pass
+ * through newInstance (7 when none or a value below 1 is given). onCreateDialog
  * inflates the layout and fills it through initView, onStart sizes the window, and the tv_know
  * button closes it.
  */
@@ -26,7 +27,28 @@
  * Function: 房间内的排行榜规则
  */
 public class RoomRankRuleFra extends DialogFragment {
+    private static final String ARG_DAYS = "arg_days";
+    /** 默认统计周期（天） */
+    private static final int DEFAULT_DAYS = 7;
     TextView tvContri,tvCharm,tvKnow;
+
+    /**
+     * 创建规则弹窗，days 为榜单统计的天数，小于 1 时按默认 7 天处理
+     */
+    public static RoomRankRuleFra newInstance(int days) {
+        RoomRankRuleFra fra = new RoomRankRuleFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fra.setArguments(args);
+        return fra;
+    }
+
+    private int getDays() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_DAYS : args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        return days < 1 ? DEFAULT_DAYS : days;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,7 +89,16 @@
                 dismiss();
             }
         });
-        tvContri.setText(UIHelper.getHtmlText("<a>1、</a><a style =\'color:#333333\'><b>贡献榜：</b></a><a>近7天房间内用户送礼排行;</a>"));
-        tvCharm.setText(UIHelper.getHtmlText("<a>2、</a><a style =\'color:#333333\'><b>魅力榜：</b></a><a>近7天房间内用户收礼排行;</a>"));
+        int days = getDays();
+        tvContri.setText(UIHelper.getHtmlText(buildRuleHtml(1, "贡献榜", days, "送礼")));
+        tvCharm.setText(UIHelper.getHtmlText(buildRuleHtml(2, "魅力榜", days, "收礼")));
+    }
+
+    /**
+     * 拼接单条规则的 html 文本，例如 1、贡献榜：近7天房间内用户送礼排行;
+     */
+    private String buildRuleHtml(int index, String name, int days, String action) {
+        return "<a>" + index + "、</a><a style =\'color:#333333\'><b>" + name + "：</b></a><a>近"
+                + days + "天房间内用户" + action + "排行;</a>";
     }
 }
